IPv6 servers can be typed in, but the addresses built from them do not work. The gateway and media URLs run the address straight into the port, as in http://fe80::1:8080/api, and the address shown to the user reads back as a different host without a port. Any text with several colons is also accepted as a host. Make IPv6 servers usable: valid URLs, and a shown address that can be entered again with the same host and gateway port. Refuse colon-bearing hosts that are not IPv6 addresses, including ones with a zone suffix. Names and IPv4 addresses must behave as before.

The parsing side already makes room for IPv6. When the text does not start with a bracket and holds more than one colon, the whole of it goes to parseHost with a null port, and I know that the existing tests expect "[fe80::1]:8080" to give host fe80::1 with port 8080. So Parsed carries the bare address without brackets. That is a sensible form to keep, because the host is then one plain value whichever way the user wrote it.

The trouble starts on the way out. apiBase, mediaBase and display all write the host, a colon and a port, with nothing in between to separate an address that has colons of its own. For host fe80::1 and the default ports, apiBase is http://fe80::1:8080/api and mediaBase is http://fe80::1:8081. URL syntax requires brackets around an IPv6 address in that position, so neither is a valid base for a request. The server looks configured and yet cannot be reached.

display has a quieter version of the same fault. With host fe80::1 and gateway port 9000 it gives "fe80::1:9000". If that text is entered again, colonCount is above 1, every colon stays in the host, and the result is Parsed("fe80::1:9000", null). That is a legal IPv6 address, only a different one, and the port is gone. No error can be raised at that point, since the text really is ambiguous. The cure has to be in what display writes.

I want the brackets added in a single place that all three properties share. A small private property on ServerConfig can return the host as it must appear before a port: bracketed when it contains a colon, unchanged otherwise. With it, host fe80::1 gives http://[fe80::1]:8080/api and http://[fe80::1]:8081, and the gateway port 9000 case displays as "[fe80::1]:9000", which parses back to fe80::1 and 9000.

The other option is to store the brackets in host itself, so that the string templates could stay as they are. I reject that because the tests pin Parsed("fe80::1", 8080) and Parsed("::1", null), and because the host is also saved in the settings after normalizeHost. Changing its form would alter saved data for no gain. Brackets belong to the written address, so they are best applied when the address is written.

ServerConfig can be constructed directly, without going through parse, so a host that already has brackets is possible. Today such a host happens to produce a correct URL, and I do not want to turn "[::1]" into a doubly bracketed string. The property therefore leaves a host alone when it starts with an opening bracket. A blank host has no colon and also passes through untouched, and display still returns the empty string when nothing is configured.

The second half of the problem is what counts as a host. At present parseHost rejects only an empty string, so "nvr:80:81" becomes Parsed("nvr:80:81", null). Once colon-bearing hosts are bracketed, that mistake would yield http://[nvr:80:81]:8080/api, which looks deliberate but is meaningless. Bracketing on the strength of a colon is only honest if a colon reliably means IPv6, so parse has to check that. With the check, "nvr:80:81" gives null, the same answer that other unusable input gets.

The check fits best in parseHost, after normalizeHost has trimmed and lowercased the text, because the hex test then needs only the digits and a to f. Applying it only when the host contains a colon keeps names and IPv4 addresses out of its reach: "nvr.example" and "192.168.1.100" are returned exactly as now. It also means I am not adding general hostname validation, which is a separate question with its own risk of refusing names that work on somebody's network.

I prefer to write the literal check by hand. The obvious library route is InetAddress, but handing it arbitrary text can start a name lookup, and this object promises to be pure and free of IO. The grammar is small: eight groups of one to four hex digits, at most one "::" standing for at least one zero group, and optionally a dotted IPv4 address in place of the last two groups. Splitting at the "::" and counting groups on each side covers all of it.

A few boundaries deserve care. Searching for a second "::" from one character past the first also catches ":::". An empty side counts as zero groups, so "::1" and "::" remain acceptable, while a stray single colon at an end leaves an empty group and fails. A dotted tail counts as two groups and is allowed only at the very end, so "::ffff:192.168.1.100" passes. Without "::" the count must be exactly eight, and with it the sum must stay below eight. A full address followed by an unbracketed port has nine groups and is refused.

Zone suffixes need a decision. "fe80::1%wlan0" is accepted today as a bare host, but the URL built from it cannot work. Supporting it would mean escaping the percent sign inside the brackets, and HTTP clients differ on whether they take that form, so it would still have to be checked against the one in use here. Refusing it tells the user at entry time, which is better than saving a server that fails on every request. It is a visible difference, so the comment on the check names it.

The unbracketed form with a port stays ambiguous, and I keep its present reading: "fe80::1:8080" is a host without a port. Guessing that the last group is a port would break legitimate addresses. The class comment should therefore list both IPv6 spellings and make clear that a port needs brackets. The media port after the slash in display is also left alone; the comment there already says that parse drops it.

Tests should pin both base URLs and display for fe80::1, with default and non-default ports, and the trip from display back through fromInput for host and gateway port. They should accept "::", "::1", a full eight-group address and a dotted tail, and refuse "nvr:80:81", "1::2::3", ":::", a group of five digits, nine groups and a zone suffix. One IPv4 address and one name should be checked for unchanged URLs.

@@ -1,7 +1,9 @@
 /*
  * Turns free-form server input into a lowercase host and an optional port, then into base URLs for
  * the gateway API and the media server. ServerConfig.fromInput calls parse, which cuts the scheme,
- * path and credentials, splits off the port and hands the host to parseHost. There is no shared
+ * path and credentials, splits off the port and hands the host to parseHost. A host that holds a
+ * colon must be an IPv6 address; it is kept without brackets and ServerConfig adds them when it
+ * writes the host in front of a port. There is no shared
  * state.
  */
 package com.elsazo.nvrtv.data
@@ -16,6 +18,8 @@
  *   - "192.168.1.100:8080/home"        兼容粘贴浏览器路径，只取 host:port
  *   - "http://192.168.1.100:8080"      兼容粘贴完整 URL
  *   - "https://nvr.example/api"        兼容粘贴 HTTPS URL，只取 host:port
+ *   - "fe80::1"                        裸 IPv6（无法带端口，走网关默认 8080）
+ *   - "[fe80::1]:8080"                 IPv6 + 网关端口，必须加方括号
  *
  * 本工具类是纯函数：无 IO、无外部状态。
  */
@@ -24,6 +28,9 @@
     // 默认端口。
     const val DEFAULT_GATEWAY_PORT = 8080
     const val DEFAULT_MEDIA_PORT = 8081
+
+    // IPv6 地址的总组数（每组 16 位）。
+    private const val IPV6_GROUPS = 8
 
     /** 解析出的纯 host + 可选端口（无端口即用默认）。 */
     data class Parsed(val host: String, val port: Int?)
@@ -72,7 +79,8 @@
         // 普通 host[:port]：只有一个冒号才有端口；过多冒号按 IPv6 无括号（无端口）处理
         val colonCount = s.count { it == ':' }
         /**
-         * Every colon is kept in the host, so "fe80::1:8080" is read as a host with no port.
+         * Every colon is kept in the host, so "fe80::1:8080" is read as a host with no port. A port
+         * needs the bracketed form. parseHost refuses text that is not an IPv6 address.
          */
         if (colonCount > 1) return parseHost(s, null) // 裸 IPv6，无端口
         val colon = s.lastIndexOf(':')
@@ -90,10 +98,57 @@
     private fun parseHost(host: String, port: Int?): Parsed? {
         val h = normalizeHost(host)
         // A host that is empty after trimming, as in ":8080", gives null.
-        return if (h.isEmpty()) null else Parsed(h, port)
+        if (h.isEmpty()) return null
+        // Only an IPv6 address may hold a colon, so "nvr:80:81" gives null.
+        if (':' in h && !isIpv6Literal(h)) return null
+        return Parsed(h, port)
     }
 
     private fun Int.isValidPort() = this in 1..65535
+
+    /**
+     * 是否为合法的 IPv6 地址（入参须已小写，且不带方括号）。
+     *   - 共 8 组，每组 1 到 4 位十六进制；
+     *   - "::" 至多出现一次，代表至少一组 0；
+     *   - 最后两组可写成点分 IPv4，如 "::ffff:192.168.1.100"。
+     * 不接受 "fe80::1%wlan0" 这类带 zone 的写法。
+     */
+    private fun isIpv6Literal(host: String): Boolean {
+        val gap = host.indexOf("::")
+        if (gap < 0) return countIpv6Groups(host, allowIpv4Tail = true) == IPV6_GROUPS
+        // Searching from gap + 1 also catches ":::".
+        if (host.indexOf("::", gap + 1) >= 0) return false
+        val head = countIpv6Groups(host.substring(0, gap), allowIpv4Tail = false) ?: return false
+        val tail = countIpv6Groups(host.substring(gap + 2), allowIpv4Tail = true) ?: return false
+        return head + tail < IPV6_GROUPS
+    }
+
+    /** 统计以冒号分隔的组数；空串为 0，点分 IPv4 结尾算两组，任一组非法返回 null。 */
+    private fun countIpv6Groups(part: String, allowIpv4Tail: Boolean): Int? {
+        if (part.isEmpty()) return 0
+        val groups = part.split(':')
+        var count = 0
+        for ((i, group) in groups.withIndex()) {
+            count += when {
+                isHexGroup(group) -> 1
+                allowIpv4Tail && i == groups.lastIndex && isIpv4Literal(group) -> 2
+                else -> return null
+            }
+        }
+        return count
+    }
+
+    private fun isHexGroup(group: String): Boolean =
+        group.length in 1..4 && group.all { it in '0'..'9' || it in 'a'..'f' }
+
+    /** 点分 IPv4：四段 0..255，不允许前导 0。 */
+    private fun isIpv4Literal(text: String): Boolean {
+        val parts = text.split('.')
+        return parts.size == 4 && parts.all { p ->
+            p.length in 1..3 && p.all { it in '0'..'9' } &&
+                (p.length == 1 || p[0] != '0') && p.toInt() <= 255
+        }
+    }
 
     /** host 归一化：去首尾空白，小写。 */
     fun normalizeHost(host: String): String =
@@ -110,14 +165,20 @@
         val mediaPort: Int = DEFAULT_MEDIA_PORT
     ) {
         val isConfigured: Boolean get() = host.isNotBlank()
-        /** 网关基地址，如 http://host:8080/api */
-        val apiBase: String get() = "http://$host:$gatewayPort/api"
-        /** 媒体基地址，如 http://host:8081 */
-        val mediaBase: String get() = "http://$host:$mediaPort"
-        /** 用于展示给用户的可读地址，如 host:8080；媒体端口非默认时以 / 接在其后，如 host:8080/9001（parse 会略去） */
+        /** 端口之前的 host 写法：IPv6 加方括号，如 [fe80::1]；已带方括号的及其他 host 原样返回 */
+        private val hostBeforePort: String
+            get() = if (':' in host && !host.startsWith("[")) "[$host]" else host
+        /** 网关基地址，如 http://host:8080/api 或 http://[fe80::1]:8080/api */
+        val apiBase: String get() = "http://$hostBeforePort:$gatewayPort/api"
+        /** 媒体基地址，如 http://host:8081 或 http://[fe80::1]:8081 */
+        val mediaBase: String get() = "http://$hostBeforePort:$mediaPort"
+        /**
+         * 用于展示给用户的可读地址，如 host:8080 或 [fe80::1]:8080，再次输入可还原 host 与网关端口；
+         * 媒体端口非默认时以 / 接在其后，如 host:8080/9001（parse 会略去）
+         */
         val display: String
             get() = if (!isConfigured) "" else buildString {
-                append(host).append(":").append(gatewayPort)
+                append(hostBeforePort).append(":").append(gatewayPort)
                 // parse cuts at '/', so feeding "host:8080/9001" back in keeps port 8080 and loses
                 // 9001.
                 if (mediaPort != DEFAULT_MEDIA_PORT) append("/").append(mediaPort)
